After a phone or WeChat login, the tab screen asks for the user's profile once. If that request fails, or the activity is recreated before the answer arrives, the check is never repeated, so a user can keep browsing with no bound phone or nickname. Make the check stay due until an answer has been handled, surviving recreation, and try again when the user switches tabs or comes back to the screen. Never run two checks at once. An answer arriving while the screen is out of sight must not navigate away. Show a failure message once per screen instance, not on every retry.

The tab screen has a second duty besides its tabs: after a login it decides whether the user must first bind a phone number or complete a profile. At present that decision hangs on a single request. initData reads who from the extras only when savedInstanceState is null, and calls getUserinfo when who is 2 or 3. Nothing else in that block records that a check is owed.

The first gap is failure. Both failure and error show msg as a toast and do nothing more. A WeChat login on a weak connection therefore lands on the tabs, sees one short message, and is not asked for a phone number for as long as that screen lives. The comment beside the toast says the user stays on the tabs, which is fine in itself; what is missing is any later attempt.

The second gap is recreation. A recreated activity has a non-null savedInstanceState, so it skips the whole block: who stays 0 and no request goes out. The reason given there is sound, since a finished check should not repeat or redirect again, but the condition cannot tell a finished check from one still waiting. If the process dies while the request is in flight, the answer is simply lost. If the activity is rotated, the answer goes to the discarded instance through its MainActivity.this reference, and I do not want navigation to depend on that.

The third gap is timing. The success branch calls startActivity and finish without asking whether the tabs are on screen. If the user has moved to another app, recent Android versions restrict activity starts from the background, yet finish still closes the tabs. If another page of this app covers the tabs, the redirect jumps in over whatever the user is reading there.

All three come from treating the check as an event at launch, when it is really an obligation that lasts until it is met. So I keep one piece of state, checkPending, which becomes true on a fresh login launch and false only when a profile answer is actually handled. It goes into onSaveInstanceState next to index, because it has to outlive the instance in the same way. If the key is absent from a saved bundle, getBoolean gives false, which means no check, exactly what a recreated screen does today.

I do not save who. The launching intent is still available through getIntent after recreation, so reading its extras on every creation is enough and avoids a second copy that could disagree. WXEntryActivity passes a bundle when it opens this screen, and StartActivity opens it with an intent of its own; neither has to change. A launch without extras still leaves who at 0 and never owes a check.

For retry moments, I considered a timer or an immediate loop inside failure. Both would hit the server while the network is probably still down, and both need cancelling. The screen already has natural moments when a retry makes sense: onStart, when the user returns after perhaps fixing the connection, and a tab tap, which shows the user is active. onStart also follows creation, so it can issue the first request too, and initData only has to decide whether one is owed. This relies on initData running during onCreate, which its savedInstanceState parameter strongly suggests.

With several triggers, overlapping requests become possible: the first is sent in onStart and the user immediately taps two tabs. checkRunning covers that. checkUserinfo returns at once unless a check is pending and none is running, and every outcome clears the flag before anything else is decided. It is deliberately not saved, because a new instance has no request of its own in flight, and restoring it as true would block the check for good.

For visibility I use onScreen, set in onStart and cleared in onStop. An answer is handled only if the screen is visible and not finishing. Otherwise it is dropped with checkPending still true, and the next onStart asks again. I prefer asking again to storing the answer, since the profile may have changed meanwhile and a stored bean would need its own saving. A destroyed instance has normally passed through onStop, so the same condition silences a late answer after rotation, while the new instance makes its own request.

The toast needs some care. Leaving it as it is would mean that an offline user sees the same message on every tab tap, which turns a helpful retry into a nuisance. The first visible failure shows msg just as now, and later ones in the same instance stay silent. I leave that flag out of the saved state too: one reminder after recreation is harmless. A failure that arrives off screen shows nothing and does not use up the one message.

The routing rules themselves stay as they are. I gather them in one method so that the callback only decides whether the answer counts. who 3 with an empty phone goes to BindingPhoneActivity; otherwise an empty nickname goes to PerfectPnformationActivity with who set to 1; otherwise the user stays. The finish that keeps the back key from returning to the tabs follows either start. checkPending is cleared only after the JSON is parsed, so an answer that cannot be parsed does not count as handled.

Take who 3, an empty phone and a first request that ends in error with msg "timeout". Today the toast appears and the user can tap all four tabs without another request. With the new lines the toast appears, checkPending stays true, and a tap on the second tab shows that tab and then sends a new request. When it succeeds while the tabs are visible, BindingPhoneActivity opens and the tab screen finishes. If the second request fails as well, there is no second toast and the next tap tries again.

Now take who 2, an empty phone, the nickname "a", and a recreation while the request is in flight. Today the new instance ends with who 0 and asks nothing. With the new lines it reads who as 2, restores checkPending as true and asks from onStart. The phone rule does not apply to who 2 and the nickname is present, so nothing opens and checkPending becomes false. A later rotation saves false and sends no request, which preserves the intent behind the old fresh-start condition.

A test should pin down the request count above all: one on a login launch, none for who 0, still one after quick tab taps during a request, a second after a failure followed by a tap or a return, and none after a handled answer followed by recreation. It should also deliver a success after onStop and check that nothing starts and the activity is not finishing, then start it again and expect a fresh request. Finally, two failures on a visible screen should give one toast. The callbacks probably arrive on the main thread, since they already show toasts directly, so the plain boolean fields need no locking; that is worth confirming in CustomCallback.

@@ -3,8 +3,10 @@
  * first time its tab is selected; after that it is only shown or hidden. The selected index is
  * saved in onSaveInstanceState and read back in initData. Fragments are found again by their
  * "main"+index tag, so a recreated activity reuses the fragments the FragmentManager restored
- * instead of stacking new ones. On a fresh launch with who 2 or 3, it fetches the user profile and
- * may leave for phone binding or profile completion, finishing itself.
+ * instead of stacking new ones. A fresh launch with who 2 or 3 owes a profile check, which may leave
+ * for phone binding or profile completion, finishing this screen. The check stays owed, also across
+ * recreation, until an answer is handled while the screen is visible. It is tried in onStart and
+ * after each tab tap.
  */
 package com.example.flowerstreespeople;
 
@@ -40,6 +42,7 @@
 /**
  * 首页：底部四个标签（首页、求购、资讯、我的）切换Fragment
  * "who"：2手机号登录，3微信登录，登录后检查是否绑定手机号、是否完善信息
+ * 检查没有得到结果时，切换标签或者回到本页会再次检查
  */
 public class MainActivity extends BaseActivity {
 
@@ -65,9 +68,26 @@
     int index;
     /**
      * Login kind read from the launching intent. It stays 0 when there are no extras, which skips
-     * the profile check.
+     * the profile check. It is read again on every creation, so it is not saved.
      */
     int who;
+    /**
+     * 是否还需要检查个人信息，处理完服务器返回的结果后才变为false，重建时保留
+     */
+    boolean checkPending;
+    /**
+     * True while a request of this instance is in flight. Not saved, since a recreated activity has
+     * no request of its own yet.
+     */
+    boolean checkRunning;
+    /**
+     * True between onStart and onStop. Answers that arrive outside that time are dropped.
+     */
+    boolean onScreen;
+    /**
+     * 检查失败的提示只显示一次，之后的重试失败不再提示
+     */
+    boolean failureShown;
 
     @Override
     protected int getLayoutId() {
@@ -85,16 +105,16 @@
         // Runs on every creation. On a fresh start it shows tab 0, since index defaults to 0. When
         // recreated it restores, for example, tab 2 by showing the restored "main2" fragment.
         select(index);
-        // Only on a fresh start, so recreation after rotation neither repeats the network check
-        // nor redirects again.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            who = bundle.getInt("who");
+        }
+        // A fresh login launch owes a check. A recreated activity owes one only if the previous
+        // instance had not finished it, so a handled check is never repeated. onStart sends it.
         if (savedInstanceState == null) {
-            Bundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                who = bundle.getInt("who");
-            }
-            if (who == 2 || who == 3) {
-                getUserinfo();
-            }
+            checkPending = who == 2 || who == 3;
+        } else {
+            checkPending = savedInstanceState.getBoolean("checkPending");
         }
     }
 
@@ -102,6 +122,23 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("index", index);
+        outState.putBoolean("checkPending", checkPending);
+    }
+
+    /**
+     * 第一次显示和每次回到本页时，检查还没有完成的个人信息
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        checkUserinfo();
+    }
+
+    @Override
+    protected void onStop() {
+        onScreen = false;
+        super.onStop();
     }
 
     @OnClick({R.id.tv_main_home, R.id.tv_main_buy, R.id.tv_main_consulting, R.id.tv_main_my})
@@ -120,6 +157,8 @@
                 select(3);
                 break;
         }
+        // Tries again after an earlier failure; does nothing once the check is done.
+        checkUserinfo();
     }
 
     /**
@@ -167,42 +206,79 @@
     }
 
     /**
-     * 获取个人信息：微信登录没有手机号的去绑定手机号，没有昵称的去完善信息
+     * 需要检查并且没有正在进行的请求时，才去获取个人信息
+     */
+    private void checkUserinfo() {
+        if (!checkPending || checkRunning) {
+            return;
+        }
+        checkRunning = true;
+        getUserinfo();
+    }
+
+    /**
+     * 获取个人信息，本页可见时才处理结果，否则留到下次回到本页再检查
      */
     private void getUserinfo() {
         MyUrl.getUserinfo(new CustomCallback() {
             @Override
             protected void success(int code, String msg, String data) {
                 Logger.e("获取个人信息===" + data);
+                checkRunning = false;
+                // Dropped with checkPending still true, so the next onStart asks again.
+                if (!onScreen || isFinishing()) {
+                    return;
+                }
                 GetUserinfoBean getUserinfoBean = new Gson().fromJson(data, GetUserinfoBean.class);
-                // Phone binding applies only to who 3. Example: who 3 with an empty phone goes to
-                // BindingPhoneActivity, while who 2 with an empty phone falls through to the
-                // nickname check.
-                if (who == 3 && TextUtils.isEmpty(getUserinfoBean.getPhone())) {    //绑定手机号
-                    startActivity(new Intent(MainActivity.this, BindingPhoneActivity.class));
-                    // finish removes the tab screen, so pressing back on the next screen does not
-                    // return here.
-                    finish();
-                } else if (TextUtils.isEmpty(getUserinfoBean.getNickname())) {    //完善信息
-                    Intent intent = new Intent(MainActivity.this, PerfectPnformationActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("who", 1);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
-                }
+                checkPending = false;
+                leaveIfIncomplete(getUserinfoBean);
             }
 
             @Override
             protected void failure(int code, String msg, String data) {
-                // Failure and error only show msg as a toast; the user stays on the tabs.
-                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                checkFailed(msg);
             }
 
             @Override
             protected void error(int code, String msg) {
-                Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+                checkFailed(msg);
             }
         });
     }
+
+    /**
+     * The user stays on the tabs and checkPending stays true, so a later tab tap or return to this
+     * screen tries again. Only the first visible failure shows msg.
+     */
+    private void checkFailed(String msg) {
+        checkRunning = false;
+        if (!onScreen || isFinishing() || failureShown) {
+            return;
+        }
+        failureShown = true;
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 微信登录没有手机号的去绑定手机号，没有昵称的去完善信息，其他的留在本页
+     */
+    private void leaveIfIncomplete(GetUserinfoBean getUserinfoBean) {
+        Intent intent;
+        // Phone binding applies only to who 3. Example: who 3 with an empty phone goes to
+        // BindingPhoneActivity, while who 2 with an empty phone falls through to the nickname
+        // check.
+        if (who == 3 && TextUtils.isEmpty(getUserinfoBean.getPhone())) {    //绑定手机号
+            intent = new Intent(this, BindingPhoneActivity.class);
+        } else if (TextUtils.isEmpty(getUserinfoBean.getNickname())) {    //完善信息
+            intent = new Intent(this, PerfectPnformationActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("who", 1);
+            intent.putExtras(bundle);
+        } else {
+            return;
+        }
+        startActivity(intent);
+        // finish removes the tab screen, so pressing back on the next screen does not return here.
+        finish();
+    }
 }
